The loading screen's progress bar jumps straight to whatever fraction the loader reports. Assets usually load in uneven chunks, so the bar stutters, leaps from a sliver to nearly full, and often never visibly reaches the end before the app takes over. The bar should fill smoothly at a steady, adjustable pace toward the real progress, so one frame never shows a big leap. A new load that starts lower should still reset it straight away. An app should also be able to ask, via `isLoadingBarFull`, whether the bar has visibly caught up with a completed load.

Today `drawLoadingAsyncProgress` takes the `progress` it is handed, clamps it to 0..1 and multiplies the full width of `loading_barR` by it in the very same frame. The bar therefore shows exactly the loader's report, frame by frame. An asset manager reports in coarse steps as each file finishes, so the bar copies those steps. A big texture atlas can move it from 0.1 to 0.9 between two frames, and a few tiny files can push it to 1 in one go. Main passes `g.app.loadingProgress` straight in, so nothing upstream softens this either.

What I want is a displayed value that trails the real one. The file already keeps per-screen state in statics: `loadingPet` and `gearRotation` are set up in `setupLoadingScreen` and advanced inside the draw call using `m.delta`. A third static for the shown progress fits that pattern exactly. I reset it in `setupLoadingScreen` next to `gearRotation`, and I advance it once per draw by a rate times `m.delta`, capped at the clamped target. The rate becomes a public static, `loadingBarSpeed`, in bar fractions per second, with a default of 1.5. At that rate a full bar takes about two thirds of a second, which is noticeable but not slow. I keep it as a field beside `Sx` and `Sy` rather than adding a parameter to `drawLoadingAsyncProgress`. That way Main's existing call keeps compiling and behaving as described, and no extra argument has to be threaded through.

I considered exponential easing, where the bar moves a fixed fraction of the remaining gap each frame. That never quite arrives at the target, so "has the bar reached the end" becomes a threshold question, and its feel depends on frame rate unless I add an exponent. A linear approach capped with `Math.min` lands exactly on the target and scales cleanly with `delta`. That is what makes an exact check against 1 reliable.

Backward movement needs a decision. Not every app calls `setupLoadingScreen` (only some games do, such as Speedy and Unblock), so the static may still hold 1 from the previous load when a new one starts at 0. If the bar eased downward, the user would see it drain from full at the start of a load, which looks wrong. So whenever the clamped target is below the shown value, I snap down to the target at once. Only growth is smoothed. This also covers any loader that resets its own counter.

A speed of zero or below would freeze the bar forever. I treat that as a request for no smoothing and snap straight to the target, which is the present behaviour. Anyone who prefers the old jumpy bar can set the field to 0. Huge `delta` values, such as the first frame after a hitch, are harmless because `Math.min` caps the advance at the target. Out-of-range progress is still clamped before anything else, as the draw call does now.

The other gap is the hand-off. If Main leaves the loading screen the instant loading completes, smoothing means the bar is cut off partway. I add `isLoadingBarFull`, which is true once the shown value has reached 1, so the app loop can hold the screen for the few remaining frames. Main probably switches on completion today, so it needs a follow-up to check this before leaving. Until it does, nothing breaks: the bar simply may not finish its run. The stepping itself lives in a small package-level `advanceLoadingBar(progress, delta)`. This keeps the draw code readable and lets the stepping be exercised without a `SpriteBatch`.

Two examples show the difference. Suppose the first frame reports 0.5 with `m.delta` at 0.016. The current code draws the bar at half width. The new code draws it at 1.5 × 0.016 = 0.024 of the width, and reaches half after a third of a second. Suppose instead the loader jumps from 0.1 to 0.9 between frames. The current code shows 0.9 immediately. The new code covers the 0.8 gap in about 0.53 seconds, so `isLoadingBarFull` stays false until the bar really reaches the end after the loader hits 1.

A test should pin down several things: the linear step size for a given `delta` and speed; that the step never overshoots the target; that clamping happens for inputs above 1 and below 0; the instant snap when the target falls below the shown value; the snap when `loadingBarSpeed` is zero or negative; that `setupLoadingScreen` resets the bar to empty; and that `isLoadingBarFull` turns true only on the frame the shown value reaches exactly 1.

The draw method's comment must also say that the bar now eases rather than jumping. Its signature, the gear, the shadow, the pet and all drawing positions stay exactly as they are.

@@ -16,6 +16,13 @@
 
     static Pet loadingPet;
     static float gearRotation;
+    static float shownProgress;
+
+    /**
+     * Bar fractions per second that the loading bar fills while catching up with the real progress.
+     * Zero or less shows the real progress at once.
+     */
+    public static float loadingBarSpeed = 1.5f;
 
     public static void setScaling(boolean portrait) {
         Sx = Gdx.graphics.getWidth() / (portrait ? 480f : 800f);
@@ -62,17 +69,41 @@
     public static void setupLoadingScreen(Pet pet) {
         loadingPet = pet;
         gearRotation = 0;
+        shownProgress = 0;
         pet.setIdle();
     }
 
     /**
+     * Whether the bar on the loading screen has caught up with a completed load.
+     */
+    public static boolean isLoadingBarFull() {
+        return shownProgress >= 1;
+    }
+
+    /**
+     * Moves the shown progress toward progress, clamped to 0..1, by at most loadingBarSpeed * delta.
+     * A lower progress, as at the start of a new load, is shown at once.
+     */
+    static float advanceLoadingBar(float progress, float delta) {
+        float target = MathUtils.clamp(progress, 0, 1);
+        if (target < shownProgress || loadingBarSpeed <= 0) {
+            shownProgress = target;
+        } else {
+            shownProgress = Math.min(target, shownProgress + loadingBarSpeed * delta);
+        }
+        return shownProgress;
+    }
+
+    /**
      * Draws the loading screen for progress 0..1 outside any batch, in the given orientation.
+     * The bar eases toward the progress at loadingBarSpeed rather than jumping to it.
      */
     public static void drawLoadingAsyncProgress(Main m, float progress, boolean landscape) {
         Assets a = m.a;
         SpriteBatch b = m.b;
         float w = landscape ? 800 : 480, h = landscape ? 480 : 800;
         gearRotation -= m.delta * 90;
+        float shown = advanceLoadingBar(progress, m.delta);
 
         b.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
         b.begin();
@@ -80,7 +111,7 @@
         m.drawTexture(a.loading_shadowR, w / 2, h / 2 - 60);
         if (loadingPet != null) loadingPet.draw(w / 2, h / 2 - 60, m.delta);
         float barX = w / 2 - a.w(a.loading_barR) / 2;
-        b.draw(a.loading_barR, barX, h / 2 - 140, a.w(a.loading_barR) * MathUtils.clamp(progress, 0, 1), a.h(a.loading_barR));
+        b.draw(a.loading_barR, barX, h / 2 - 140, a.w(a.loading_barR) * shown, a.h(a.loading_barR));
         m.drawTexture(a.loading_gearR, barX - 30, h / 2 - 140 + a.h(a.loading_barR) / 2, 1, gearRotation);
         b.end();
     }
